The tappable and highlighted parts of the health consent sentences are located by searching for their words, so the wrong stretch is marked whenever the same words appear earlier, for example "here" inside "There". The real link then looks like plain text and does not respond to taps. The marking should always cover the inserted text, whatever the surrounding wording or translation says.

Both descriptions format a sentence with the span text as an argument and then call `fullText.indexOf` with that same text. That finds the first occurrence of the characters, which is not necessarily where the argument was inserted. The comment in `ShareMyDataDescription` admits as much. The risk is highest for `clickableText`, because a short lowercased word such as "here" is also the tail of "there" and "where". The wording comes from string resources, so a copy change or a translation can trigger the problem without any change to the code.

Take a template "There is %1$s %2$s" with `highLightText` "sharing" and `clickableText` "here", which gives "There is sharing here". Today `clickableTextStart` is 1 and `clickableTextEnd` is 5, so the annotation sits inside "There", and a tap at offset 18, on the real link, finds no annotation. The consent sentence has the same weakness: with "Our data privacy rules: %1$s" and `dataPrivacy` "data privacy", the start is 4, although the inserted text begins at 24.

I want the offset of the placeholder itself. If I format the same resource again with only the argument in question replaced by a marker character, everything before the marker is identical to `fullText`, so the marker's index is the start of the inserted text. In the first example the marked sentence is "There is sharing " followed by the marker, which gives 17 to 21 for the link. The highlight stays at 9 to 16. In the second example the span becomes 24 to 36. The end offsets still come from the length of the real text, and the displayed string is still the unmarked `fullText`.

Switching to `lastIndexOf` would be shorter, but it only moves the assumption: a sentence that repeats the word after the link would fail instead. Matching on word boundaries would not help when the whole word appears twice. Replacing both arguments with markers in a single pass would require correcting one offset for the length of the other, and translations may reorder the placeholders. Replacing one argument at a time avoids that, at the cost of one extra format per span. For the marker I use U+FFFC, the object replacement character, which should not occur in ordinary copy. It never reaches the screen.

One case deserves a check in the resources: a translation that hard-codes the link word instead of using the placeholder is matched by the text search today, but would give -1 with the marker. Such a string is already defective, and probably none exists. A test should use sentences where the span text also occurs before the placeholder, and assert that the annotation covers the inserted text and that a tap there invokes the callback. It should also cover reordered placeholders and a sentence without repetition, where the offsets must match today's.

@@ -1,7 +1,8 @@
 /*
  * Builds two consent descriptions as annotated text, each with one tappable span inside a
  * formatted string resource, and reports taps on that span to a callback. Each composable formats
- * the full sentence with the span text inserted, finds the span with indexOf, then tags it with a
+ * the full sentence with the span text inserted, finds where the span starts by formatting the
+ * sentence again with a marker in place of the span text, then tags the span with a
  * string annotation and styles it. ClickableText renders the result, and its onClick checks the
  * tapped character offset for that tag.
  */
@@ -25,23 +26,33 @@
 
 private const val DATA_PRIVACY: String = "dataPrivacy"
 
+/**
+ * Stands in for a format argument to find the offset at which that argument is inserted. This is
+ * the object replacement character, which does not occur in ordinary copy. It is never displayed.
+ */
+private const val SPAN_MARKER: String = "\uFFFC"
+
 @Composable
 internal fun ShareMyDataDescription(onHereClick: () -> Unit) {
   val text = buildAnnotatedString {
     val highLightText = stringResource(R.string.sharing_data_with_the_gym)
-    // Lowercased so the link reads mid-sentence, and the same lowercased value is used for the
-    // indexOf search below.
+    // Lowercased so the link reads mid-sentence.
     val clickableText = stringResource(R.string.here).lowercase()
     val fullText = stringResource(R.string.confirm_EGYM_profile_is_linked_to_gym_S_S, highLightText, clickableText)
 
     append(fullText)
 
-    // indexOf takes the first occurrence, so each span marks wherever its inserted text first
-    // appears in the formatted sentence.
-    val highlightTextStart = fullText.indexOf(highLightText)
+    // The inserted texts may also occur elsewhere in the sentence, like "here" in "there", so
+    // searching fullText for them is not safe. Instead, only the argument in question is replaced
+    // by the marker. Everything before the marker equals fullText, so its offset is the span start.
+    val highlightTextStart =
+      stringResource(R.string.confirm_EGYM_profile_is_linked_to_gym_S_S, SPAN_MARKER, clickableText)
+        .indexOf(SPAN_MARKER)
     val highlightTextEnd = highlightTextStart + highLightText.length
 
-    val clickableTextStart = fullText.indexOf(clickableText)
+    val clickableTextStart =
+      stringResource(R.string.confirm_EGYM_profile_is_linked_to_gym_S_S, highLightText, SPAN_MARKER)
+        .indexOf(SPAN_MARKER)
     val clickableTextEnd = clickableTextStart + clickableText.length
 
     // If "here" spans offsets 40 to 44, a tap at offset 42 finds this annotation and fires
@@ -88,7 +99,10 @@
     val fullText = stringResource(R.string.agree_to_processing_of_my_data_S, dataPrivacy)
     append(fullText)
 
-    val clickableTextStart = fullText.indexOf(dataPrivacy)
+    // The marker gives the offset of the inserted text even if the same words occur earlier.
+    val clickableTextStart =
+      stringResource(R.string.agree_to_processing_of_my_data_S, SPAN_MARKER)
+        .indexOf(SPAN_MARKER)
     val clickableTextEnd = clickableTextStart + dataPrivacy.length
 
     addStringAnnotation(
